Server error codes are recognised only when they are spelled exactly as expected. If a code arrives with stray whitespace or in a different letter case, the user gets the generic error instead of the dedicated one, and a body with no code at all may not be mapped cleanly. Such codes should resolve to the same error as their clean form, and a missing code should give the generic error.

createException takes the string from dto.getKodBledu() and compares it as it stands. The first check is Intrinsics.areEqual against "ERROR-SAZ-002", and the header comment says the rest are mostly exact matches plus one prefix test, with BladDtoWyjatek as the fallback. Nothing between the getter and the checks tidies the value, so recognition depends on the server sending every character as expected. A code that differs only in padding or letter case is still clear in meaning, yet it loses its specific exception, and any screen that reacts to that type probably shows a general failure.

Take " ERROR-SAZ-002" with a leading space, or "error-saz-002". Under the present lines neither equals "ERROR-SAZ-002", so both end in BladDtoWyjatek. With the code trimmed and upper-cased first, both become "ERROR-SAZ-002" and satisfy the first check. A missing code is the other case: areEqual copes with null, but the prefix test probably needs a real string, so I expect a NullPointerException there in place of a mapped error. Treating null as "" lets it match nothing and reach the generic exception, which is also where a code made only of spaces goes.

I want this done once, where errorCode is assigned, through a small private helper. Making each comparison ignore case would touch every branch, would still leave padding unsolved, and would let a later check forget the rule. Normalising up front keeps the order of the checks and their literals as they are, and the prefix test benefits in the same way as the exact ones. The literal in the first check is already upper case, and the others appear to follow the same form, so upper-casing is the direction that fits. I use Locale.ROOT because the result has to be the same whatever language the phone is set to.

Only the local string used for matching changes. The dto itself is not modified, and since every exception receives the whole parsed body, anyone reading the code from there still sees what the server sent. That matters for diagnosis, because a badly spelled code should remain visible. I deliberately stop at outer whitespace and case: a space inside the code, or a wrong digit, is a different code and should stay unrecognised. ServiceDefinitions constructs the mapper with just a Moshi instance, and that constructor call is unaffected. The header comment describes how codes are matched, so it has to mention the new step.

Tests should pin down that the clean "ERROR-SAZ-002", its padded form and its lower-case form all give the same exception type, and that a padded lower-case session code still meets the prefix test. They should also check that null, an empty string and a blank string each give BladDtoWyjatek, and that the body carried by the exception keeps the code exactly as received.

@@ -2,12 +2,15 @@
  * Turns a parsed server error body into a specific exception, chosen by the body's error code
  * string. The base ErrorMapper uses errorType to have Moshi parse an HTTP error body or a raw
  * string into BladDto. It then calls createException with the status code, the parsed body, a
- * message and the original HttpException. Codes are tested in a fixed order, mostly by exact match
- * and once by prefix. Any code that matches none of them falls back to the generic BladDtoWyjatek.
+ * message and the original HttpException. Before matching, the code is trimmed and upper-cased, and
+ * a missing code counts as empty. Codes are then tested in a fixed order, mostly by exact match and
+ * once by prefix. Any code that matches none of them falls back to the generic BladDtoWyjatek.
  */
 package app.network2;
 
 import com.squareup.moshi.Moshi;
+
+import java.util.Locale;
 
 import pl.gov.cyvoria.pl.mpacjent.data.calnedor.BrakDeklaracjiPozWyjatek;
 import pl.gov.cyvoria.pl.mpacjent.data.calnedor.BrakMozliwosciZamawianiaReceptWpoz;
@@ -48,7 +51,9 @@
       // The cast relies on errorType returning BladDto's class, because the base class parses the
       // body with that type before calling here; changing one without the other breaks this line.
       BladDto dto = (BladDto)body;
-      String errorCode = dto.getKodBledu();
+      // Only this local copy is normalized; the body handed to the exceptions keeps the code exactly
+      // as the server sent it.
+      String errorCode = normalizeErrorCode(dto.getKodBledu());
       // Every exception built below gets the same four arguments, so the status code, the whole
       // parsed body and the HttpException stay reachable from the specific type.
       if (Intrinsics.areEqual(errorCode, "ERROR-SAZ-002")) {
@@ -86,6 +91,19 @@
       }
    }
 
+   // Brings a received error code to the spelling used by the checks in createException, so that
+   // padding or a different letter case does not hide a known error.
+   private static String normalizeErrorCode(String rawCode) {
+      // Empty text matches no exact code and no prefix, so a body without a code ends up in the
+      // generic BladDtoWyjatek.
+      if (rawCode == null) {
+         return "";
+      }
+
+      // Locale.ROOT keeps the result independent of the language set on the device.
+      return rawCode.trim().toUpperCase(Locale.ROOT);
+   }
+
    /**
     * Tells the base class which type Moshi must parse error payloads into, both in mapError and in
     * create.
